The factory's create method stores each resolved provider value in a loosely typed local, null-checks it on a separate line, and casts it back to its real type when building the dispatcher. It is noisy and gives up compile-time typing. Each resolved value should be checked and held under its own type, with the same null checks and messages.

Today create calls get() on four of the providers: transmitters, flags, settings and registry. It stores each result in an Object local, null-checks that local with checkNotNull and the constructor's argument index, and then casts all four back to MetricTransmitters, FlagsConfig, DispatcherSettings and MetricRegistry in the MetricDispatcher call. It also copies the two pass-through providers into locals that add nothing. The pattern exists because checkNotNull returns void, so the check cannot be folded into the assignment.

If the generic helper returns its argument, each resolved value can be checked and assigned in one line, typed by inference. The casts and the Object locals go away, and the two pass-through fields can go straight into the constructor call. I prefer this to keeping the locals and only adding typed declarations, because that would still split every check across two lines. The constructor can keep its current statement form, since ignoring the return value is harmless there.

Behaviour has to stay exactly the same. The get() calls keep their order: transmitters, flags, settings, then registry. Each check still runs right after its get(), so a null from an earlier provider stops the later providers from being resolved, as it does now. The executor is still checked with index 7 and the provider argument with index 8. moduleInfoProvider is still passed through unchecked, and the existing comments stay true. Callers such as the memory monitor and the startup recording service, which call create with three arguments, see no difference. A test should check that a null from each resolved provider yields the message ending in its index, and that a later provider is not resolved after an earlier one fails.

For example, if flagsProvider.get() returns null, the current code throws NullPointerException with "Argument index: 3" before settingsProvider is resolved. The new code throws the same exception at the same point. If every value is non-null, both versions pass the same objects to MetricDispatcher in the same order.

@@ -38,29 +38,24 @@
     /**
      * A null executor passed to create produces a message ending in Argument index: 7.
      */
-    private static <T> void checkNotNull(T parameter, int argumentIndex) {
+    private static <T> T checkNotNull(T parameter, int argumentIndex) {
         if (parameter == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
         }
+        return parameter;
     }
 
     public final MetricDispatcher create(Executor executor, Provider2<?> provider, Provider<ModuleInfo> moduleInfoProvider) {
         // Indexes follow the constructor's order, so a null provider and a null resolved value
         // report the same number. Indexes 2 and 5 are not checked here because those providers are
         // not resolved.
-        Object checkedMetricDispatcherProvider = metricDispatcherProvider.get();
-        checkNotNull(checkedMetricDispatcherProvider, 1);
-        Provider<AppEnvironment> checkedMetadataProvider = metadataProvider;
-        Object checkedFlagsProvider = flagsProvider.get();
-        checkNotNull(checkedFlagsProvider, 3);
-        Object checkedSettingsProvider = settingsProvider.get();
-        checkNotNull(checkedSettingsProvider, 4);
-        Provider<AccountModelTarget<AccountModel>> checkedTransmittersProvider = transmittersProvider;
-        Object checkedRegistryProvider = registryProvider.get();
-        checkNotNull(checkedRegistryProvider, 6);
+        MetricTransmitters transmitters = checkNotNull(metricDispatcherProvider.get(), 1);
+        FlagsConfig flags = checkNotNull(flagsProvider.get(), 3);
+        DispatcherSettings settings = checkNotNull(settingsProvider.get(), 4);
+        MetricRegistry registry = checkNotNull(registryProvider.get(), 6);
         checkNotNull(executor, 7);
         // moduleInfoProvider is not checked and is passed through as given.
         checkNotNull(provider, 8);
-        return new MetricDispatcher((MetricTransmitters) checkedMetricDispatcherProvider, checkedMetadataProvider, (FlagsConfig) checkedFlagsProvider, (DispatcherSettings) checkedSettingsProvider, checkedTransmittersProvider, (MetricRegistry) checkedRegistryProvider, executor, provider, moduleInfoProvider);
+        return new MetricDispatcher(transmitters, metadataProvider, flags, settings, transmittersProvider, registry, executor, provider, moduleInfoProvider);
     }
 }
